When a push arrives while the app is running, the tag on its Firebase notification part is ignored. Each update about the same thing therefore adds another entry to the shade, and the stale ones stay until the user clears them. A tagged push should take the place of the notification already shown under that tag, and its tap should open the newest push. A push delivered late must not overwrite one that was sent after it, though the running page should still receive it. Pushes with no tag, or an empty one, should keep appearing separately as today.

At the moment `showNotification` receives only the title, the body and the data map, so whatever tag the sender puts on the notification part never gets as far as `notify`. The ID comes from the low 32 bits of the clock, and the existing comment says what that means: pushes at least a millisecond apart get separate notifications. For unrelated messages that is right. For a series of updates to one subject it is wrong, because nothing lets the sender say that the newest replaces the rest.

Two pushes tagged `visit-7` show the problem. If the first is handled at clock value 1700000000000, its ID is -807049216, and a second one five seconds later gets -807044216. Both go through `notify` without a tag, so two entries sit side by side, the first already out of date. With the tag honoured, both are posted as tag `visit-7` with ID 0, and the second takes over the first one's entry.

The system replaces a notification only when tag and ID both match, so passing the tag along while keeping the clock ID would achieve nothing. Tagged pushes therefore need a fixed ID. I could hash the tag into the ID instead, but two different tags can hash to the same number and one would then wipe out the other. The tag overload of `notify` exists for exactly this and has no such collision. I pick 0 because, as far as I know, Firebase uses the same ID for the tagged notifications it posts itself while the app is in the background, which would let a foreground push replace one of those too. That still has to be checked on a device, and nothing else depends on it.

The request code of the `PendingIntent` has to be separated from the notification ID. If tagged pushes passed their fixed ID as the request code, then all of them, whatever their tag, would share one pending intent, and `FLAG_UPDATE_CURRENT` would overwrite its extras with those of the latest push. Tapping the entry for one tag could then open the destination belonging to another. So the clock value stays as the request code for every push, and only the notification ID depends on the tag. A replaced entry carries the new push's own intent, so its tap leads to the newest destination.

Replacing brings in an ordering risk that stacking does not have. Firebase does not promise delivery in sending order, so an older push can turn up after a newer one with the same tag and put outdated text back on screen. To guard against that I store the message's `sentTime` in the extras of the posted notification, and before posting a tagged push I look through `activeNotifications` for an entry with the same tag and ID that was sent later. If `visit-7` is on screen with sent time 2000 and a push sent at 1000 arrives, the comparison 2000 > 1000 holds and the late one is not posted. In the other order it is 1000 > 2000, which is false, and the newer push replaces the older.

Keeping the time in the notification itself is better than a map in the service. A service instance can go away between pushes, and a map would also have to learn when the user dismisses an entry. The consequence is that once the newer entry is dismissed, a late older push does appear. I accept that, since there is nothing left on screen for it to overwrite.

A few inputs need a clear answer. An empty tag is treated as none, otherwise all such pushes would collapse into one entry. A `sentTime` of 0 means the time is unknown, and such a push is always shown; an entry that lacks the extra reads as 0 and never blocks anything. Equal times count as not outdated, so a repeated delivery simply refreshes its entry.

The `FCM_DATA` broadcast goes out before `showNotification` is called, so the running page gets a late push even when the shade does not. An untagged push passes a null tag to `notify`, which is equivalent to the overload without a tag, and its ID is still the clock value. The only difference for it is one extra that the user never sees.

The tests I know of build the service through Robolectric with its no-argument constructor, and that keeps working. New cases should pin down that two pushes with one tag leave one active notification with the second body, that two tags leave two whose intents keep their own destinations, that an older `sentTime` arriving late leaves the shown entry alone while the broadcast still fires, and that untagged and empty-tagged pushes stay separate.

@@ -2,8 +2,10 @@
  * Handles Firebase Cloud Messaging pushes, delivering each one twice: as a local broadcast for a
  * running activity, and as a system notification whose tap reopens MainActivity with the push's
  * destination and fcm_id. onMessageReceived takes the title and body only from the notification
- * part of the message, so a data-only push gives null for both. showNotification takes the data
- * map only to build the tap intent. On Android 8 and later a notification needs an existing
+ * part of the message, so a data-only push gives null for both. A tag on that part makes the push
+ * replace the notification shown under the same tag; if the shown one was sent later, only the
+ * broadcast goes out. showNotification takes the data map only to build the tap intent. On
+ * Android 8 and later a notification needs an existing
  * channel, so the channel is created before every notify; creating a channel ID that already
  * exists again does not change its importance.
  */
@@ -33,19 +35,28 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(
             Intent("FCM_DATA").putExtra("title", title).putExtra("body", body)
         )
-        showNotification(title, body, remoteMessage.data)
+        // An empty tag counts as none, so that such pushes do not all replace each other
+        val tag = remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+        showNotification(title, body, tag, remoteMessage.sentTime, remoteMessage.data)
     }
 
     override fun onNewToken(token: String) {
         Log.d("FCM", "New FCM token")
     }
 
-    private fun showNotification(title: String?, body: String?, data: Map<String, String>) {
-        // The low 32 bits of the clock are used as both the notification ID and the PendingIntent
-        // request code. Pushes at least a millisecond apart therefore get separate notifications
-        // and separate tap intents, while two pushes in the same millisecond share one. The result
-        // may be negative, which notify accepts.
-        val notificationId = System.currentTimeMillis().toInt()
+    private fun showNotification(
+        title: String?, body: String?, tag: String?, sentTime: Long, data: Map<String, String>
+    ) {
+        if (tag != null && isOutdated(tag, sentTime)) return
+
+        // The low 32 bits of the clock are used as the PendingIntent request code, and for an
+        // untagged push as the notification ID too. Pushes at least a millisecond apart therefore
+        // get separate tap intents and, if untagged, separate notifications, while two pushes in
+        // the same millisecond share one. The result may be negative, which notify accepts.
+        val requestCode = System.currentTimeMillis().toInt()
+        // The system replaces a notification only when both tag and ID match, so tagged pushes
+        // share a fixed ID and are told apart by their tag.
+        val notificationId = if (tag == null) requestCode else TAGGED_NOTIFICATION_ID
         // NEW_TASK is needed because a service has no task of its own, and CLEAR_TOP removes
         // activities stacked above an existing MainActivity. destination and fcm_id are null when
         // the data map lacks them.
@@ -57,7 +68,7 @@
         // UPDATE_CURRENT replaces the extras if a pending intent with this request code already
         // exists, and IMMUTABLE is required when targeting Android 12 or later.
         val pendingIntent = PendingIntent.getActivity(
-            this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
         val notificationManager = getSystemService(NotificationManager::class.java)
@@ -73,10 +84,25 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
-        notificationManager.notify(notificationId, notification)
+        // isOutdated reads this back when another push with the same tag arrives
+        notification.extras.putLong(EXTRA_SENT_TIME, sentTime)
+        notificationManager.notify(tag, notificationId, notification)
+    }
+
+    // Pushes may arrive out of order, so one is outdated when the notification showing under its
+    // tag was sent later. A sent time of 0 means unknown: such a push is always shown, and a
+    // notification without a sent time never holds another back.
+    private fun isOutdated(tag: String, sentTime: Long): Boolean {
+        if (sentTime == 0L) return false
+        return getSystemService(NotificationManager::class.java).activeNotifications.any {
+            it.id == TAGGED_NOTIFICATION_ID && it.tag == tag &&
+                it.notification.extras.getLong(EXTRA_SENT_TIME) > sentTime
+        }
     }
 
     companion object {
         private const val CHANNEL_ID = "nursemagic_notifications"
+        private const val TAGGED_NOTIFICATION_ID = 0
+        private const val EXTRA_SENT_TIME = "sent_time"
     }
 }
